The finishing tests never finish the newest screen by class, so nothing checks that currentActivity then falls back to the screen below. Repeating a class finish once no instance is left, and keeping an instance target with false, are also untested. These cases need coverage.

The existing cases always leave the top of the stack alone when calling finishActivity by class. In finishingByClassOrUpToAScreen, finishActivity(AboutOursActivity.class) marks a and c, but d stays on top, so the check that currentActivity is d says nothing about what happens when the removed screen is itself the current one. That case is probably where a manager built on a stack can go wrong: it finishes the activity but leaves a stale entry on top, or returns a finishing screen as current.

I want a separate test that opens a SettingActivity, a PetCharityActivity and then an AboutOursActivity as the newest. Today no test pins down what finishActivity(AboutOursActivity.class) does here. The new test expects "--x" and b as current. I then repeat the same call with no AboutOursActivity left on the stack. It should finish nothing, so a and b read "--" and b remains current. This also catches an implementation that leaves finished entries in place and trips over them later.

A second gap sits in the same area. finishToActivity with an instance target is only run with true, and with false only in its class form. I extend the end of the first test. After b is current again, it opens m, a PetCharityActivity, and n, an AboutOursActivity, and calls finishToActivity(m, false). The expected result is "--x" for b, m and n, with m as current. That mirrors the class-form false case already present, where the target survives and becomes current. Putting this case at the end of the existing test keeps the run of instance and class forms together. A new test would have to rebuild that stack from scratch.

There are no new helpers or imports. open and finished already cover what is needed, and setUp still clears the stack, so the new test starts empty. No existing assertion changes. The new cases only add expectations that follow from the contract the current comments describe.

@@ -58,6 +58,11 @@
         manager.finishToActivity(PetCharityActivity.class, true);
         assertEquals("-xx", finished(b, h, k));
         assertEquals(b, manager.currentActivity());
+        Activity m = open(PetCharityActivity.class), n = open(AboutOursActivity.class);
+        // The instance form with false keeps m itself and finishes only n above it.
+        manager.finishToActivity(m, false);
+        assertEquals("--x", finished(b, m, n));
+        assertEquals(m, manager.currentActivity());
     }
 
     @Test
@@ -79,6 +84,20 @@
         assertNull(manager.currentActivity());
     }
 
+    @Test
+    public void finishingTheNewestScreenByClassMovesCurrentDown() {
+        Activity a = open(SettingActivity.class), b = open(PetCharityActivity.class),
+                c = open(AboutOursActivity.class);
+        // c is the newest and the only AboutOursActivity, so b below it becomes current.
+        manager.finishActivity(AboutOursActivity.class);
+        assertEquals("--x", finished(a, b, c));
+        assertEquals(b, manager.currentActivity());
+        // With no AboutOursActivity left on the stack, the same call finishes nothing.
+        manager.finishActivity(AboutOursActivity.class);
+        assertEquals("--", finished(a, b));
+        assertEquals(b, manager.currentActivity());
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         // create() alone runs onCreate, where registration must happen; these screens are never
         // started or resumed.
